The on-screen keyboard only enforces its length limit when keys are pressed. Text set from code, such as a previously saved name used to pre-fill the field, is stored whole. It can be longer than the limit, and then it shows and is returned at that full length. The user also cannot add to it and has to delete several characters before typing works again. The keyboard should never hold more characters than its limit, however the text got there. That includes a limit given as a negative number, which should allow no text at all.

The keyboard keeps its content in one shared `ObjectRef`. The text line displays it and every key listener writes to it. The `maxLen` limit is checked in only one place, inside `PressListener.onPress`. There a character is appended only when `s.length() < maxLen`. `setText` hands its argument straight to `text.setRef(s)`, and its own comment says maxLen is not applied there. So the limit holds only for text that is typed.

This matters because the text is also filled from code. The keyboard is built with a limit of 16 and then pre-filled with `setText(lastName)`. Later the result is read back with `getText()`. If that stored name is longer than 16 characters, perhaps because it was saved under another limit, the keyboard shows it and returns it at its full length. Take a 19-character value such as "ABCDEFGHIJKLMNOPQRS". It is held as is, and `getText()` returns all 19 characters. Any letter press finds length 19, which is not below 16, so nothing is added. The user has to press DEL four times before typing does anything. Under the new lines the same `setText` call stores "ABCDEFGHIJKLMNOP", the first 16 characters. `getText()` returns exactly that, and one DEL followed by a letter works as expected.

I want one rule that every writer of the ref goes through, so I am adding a private `clip` helper. It returns the string cut to its first `maxLen` characters, and shorter strings come back unchanged. `setText` stores `clip(s)`. Keeping the leading part matches what the user would have ended up with by typing the same characters into the keyboard, since typing stops accepting input once the limit is reached.

I could have rejected an over-long value in `setText`, for example by throwing or by ignoring the call. That would turn a harmless pre-fill into a failure or leave the field empty. Truncating is gentler and keeps as much of the name as the field can hold.

`PressListener` can use the same helper. It appends its character and then clips the result, instead of keeping its own comparison. Each key carries a single character, so the result is the same as before. Below the limit, the string plus one character is at most `maxLen` long and passes through unchanged. At the limit, the clip cuts the extra character away, and the unchanged string is written back as it is now. With a limit of 20, a 21st press still has no effect. The benefit is that the limit lives in one place. If the two checks ever drifted apart, the invariant would break again. `DelListener` only shortens the text, so it cannot break the limit and stays as it is.

The helper exposes an edge case that the old comparison hid: a negative limit. Today a negative `maxLen` quietly means no key ever adds anything, while `setText` stores whatever it is given. With clipping, `substring(0, maxLen)` on a negative value would throw. The constructor therefore stores `Math.max(0, maxLen)`. A negative argument behaves as 0, which allows no text, the same outcome typing already gave it. With a limit of -1, `setText("AB")` used to store "AB" and will now store "". Callers passing a positive limit, such as 16, see no change.

Null needs care so that `setText` does not start failing for a caller that has no saved name yet. The pre-fill value may well be null on a first run. Today `setText(null)` just sets the ref to null without complaint. I keep that exactly. `clip` only shortens when the argument is non-null and too long, and otherwise returns it untouched. This is not a new null guard. It only avoids introducing a failure that is not there today.

Several comments have to follow the code. The file header says getText and setText simply read and replace the ref's content. It should now say that setText cuts its argument to maxLen. The `maxLen` field comment gains the invariant that it is never negative and that every stored string fits within it. The `setText` comment loses "maxLen is not applied here". The comment in `PressListener` is reworded to describe append-then-clip, while still giving the example that a 21st press with a limit of 20 does nothing.

A test should pin down several things. `setText` with a string longer than the limit must leave `getText()` returning exactly the first `maxLen` characters. A string at or under the limit must come back unchanged. After an over-long `setText`, one DEL followed by a key press must replace the last character. A keyboard built with a negative limit must return an empty string after `setText("AB")`, and must ignore key presses. Typing twenty-one keys into a keyboard with a limit of 20 must still give twenty characters. `setText(null)` must not throw.

@@ -3,7 +3,8 @@
  * displays a shared ObjectRef. Each letter, dot, dash and space button gets a PressListener that
  * appends its character while the text is shorter than maxLen, and DEL removes the last character.
  * The listeners write to the same ref the TextNode was built with, so the display follows each
- * press without further calls. getText and setText read and replace that ref's content.
+ * press without further calls. getText reads that ref's content, and setText replaces it with the
+ * given string cut to its first maxLen characters, so the text never grows past maxLen.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -25,7 +26,8 @@
 		 */
 		private ObjectRef text = new ObjectRef("");
 		/**
-		 * The constructor always overwrites this, so 20 is only the field default.
+		 * The constructor always overwrites this, so 20 is only the field default. It is never
+		 * negative, and every string written to text is at most this long.
 		 */
 		private int maxLen = 20;
 		
@@ -37,7 +39,8 @@
 		 */
 		public KeyboardNode(GEPoint p, int maxLen) {
 			super(p);
-			this.maxLen = maxLen;
+			// A negative limit would make clipping fail, so it is treated as 0, which allows no text.
+			this.maxLen = Math.max(0, maxLen);
 			// Every key shares this colour and text size 12.
 			int colour = 0xffeeeeee;
 			float size = 12;
@@ -186,8 +189,19 @@
 		
 		public void setText(String s) {
 			// Replaces the ref's content rather than the ref itself, so the text line and the
-			// listeners see the new value. maxLen is not applied here.
-			text.setRef(s);
+			// listeners see the new value. Anything past maxLen characters is dropped, the same
+			// limit that key presses obey.
+			text.setRef(clip(s));
+		}
+		
+		/**
+		 * Cuts s down to its first maxLen characters. Shorter strings, and null, come back
+		 * unchanged.
+		 */
+		private String clip(String s) {
+			if (s != null && s.length() > maxLen)
+				return s.substring(0, maxLen);
+			return s;
 		}
 	
 	
@@ -203,12 +217,10 @@
 			@Override
 			public void onPress(ButtonEvent ev) {
 				String s = text.toString();
-				// At maxLen the press adds nothing, but the unchanged string is still written
-				// back. With maxLen 20, a 21st key press has no effect.
-				if (s.length() < maxLen)
-					s += cha;
-
-				text.setRef(s);
+				// The character is appended and the result clipped, so at maxLen the press adds
+				// nothing and the unchanged string is still written back. With maxLen 20, a 21st
+				// key press has no effect.
+				text.setRef(clip(s + cha));
 			}
 		}
 
